The server-selection screen can only be opened with an empty argument bundle, so it has no way to know which speed test server is currently in use. Whoever opens the picker cannot pass the current choice along, and the screen has nothing to mark or compare clicks against. Callers should be able to open the screen with the id of the selected server, or with none. The screen should be able to read that id back. Opening the screen the existing way must keep working unchanged, with no server selected.

Today `newLazyIntent()` asks `WifimanWrapperActivity.companion.createIntent` for an intent that targets `InternetSpeedtestServerSelectionFragment`, and it always hands over `new Bundle()`. The doc comment on that method says so outright: the Bundle is empty, so the screen takes no launch arguments. The header comment of the file repeats it, saying the wrapper activity is pointed at the fragment "with no arguments". So however the screen is reached, it starts with no idea which server the user picked before. For a picker that is a real gap. The list can't mark the current entry, and a click on the server that is already selected looks the same as a click on a new one.

The router opens this screen through `InternetSpeedtestServerSelection.INSTANCE.newLazyIntent()` with no arguments. That call has to keep compiling and has to keep producing exactly the same empty Bundle. So I won't change the existing method's signature. I'll add a one-argument overload next to it and let the no-argument version delegate with `null`. There is only one single-argument overload, so `newLazyIntent(null)` resolves without ambiguity. The Kotlin call site with empty parentheses still binds to the no-argument method.

The Bundle layout needs one home. If the overload wrote a key and the fragment read a key written out again elsewhere, the two strings could drift apart. I'll add a public constant for the key and a static `createArguments(String)` that builds the Bundle. A matching static `selectedServerIdFrom(Bundle)` reads it back. Writing and reading then sit side by side in this file. Any other component that gets the fragment arguments can use the same reader rather than hard-coding the key. The args provider built in `F`'s constructor is probably such a component, but I still have to check how it consumes the arguments.

I also considered putting the selection into the abstract `VM` as a new abstract stream. That would break `InternetSpeedtestServerSelectionVM`, which extends `VM` and implements exactly the three existing abstract getters. The selection is also launch input, not something the view model derives, so it belongs with the intent and the fragment arguments. Another option was a new `Request` subtype. `Request` is deliberately closed with three cases, and nothing here is a user action, so I leave it alone.

On the fragment side, `F` gets `getSelectedServerId()`, which calls `selectedServerIdFrom(getArguments())`. The constructor comment already notes that the args provider reads `getArguments` each time it is invoked, not in the constructor. I follow the same rule: the getter reads the arguments on every call and caches nothing at construction time, when the arguments may not be attached yet. Next to it I add `isSelectedServer(String)`. It answers the question the list and the click handling will actually ask, whether a given item id is the launch selection, without null checks at each call site.

Empty and null ids need a decision. `createArguments` only puts the string when it is non-null and non-empty. So `newLazyIntent(null)` and `newLazyIntent("")` both produce the same empty Bundle that `newLazyIntent()` produces today. `selectedServerIdFrom` treats a missing Bundle, a missing key and an empty string all as "no selection" and returns null. That keeps one meaning for "nothing selected" on both ends. A caller that wrote an empty string through some other path still reads back null, not a bogus empty id.

`isSelectedServer` returns false whenever there is no selection, including when it is asked about a null id. That differs on purpose from `ServerClicked.equals`, where `Intrinsics.areEqual` treats two null ids as equal. With a picker, a null item id must never count as "the selected one" just because nothing was selected. The check is `selectedServerId != null && selectedServerId.equals(serverId)`, so the null case is handled explicitly rather than by accident.

Take a concrete input. Under the present lines, opening the screen from any caller gives a fragment whose arguments are an empty Bundle. Any attempt to learn the current server has nothing to read. Under the new lines, `newLazyIntent()` still gives that same empty Bundle, and `getSelectedServerId()` returns null. `newLazyIntent("42")` gives a Bundle holding `"42"` under `"selected_server_id"`. On that fragment `getSelectedServerId()` returns `"42"`, `isSelectedServer("42")` is true and `isSelectedServer("7")` is false.

Comments have to follow the behaviour. The file header currently says the intent carries no arguments. The doc comment on `newLazyIntent()` says the screen takes no launch arguments at all. Both become false once the overload exists, so I rewrite them. The header will say the selection is optional. The no-argument doc comment will say it opens the screen with no server marked. The new members each get a short doc comment in the style the file already uses, saying what they return when nothing was passed.

Nothing else in the file moves. The `delegates` array, the property reference string and index 0 in `getPrimaryViewModel` stay as they are. So do the view model delegate construction and the `Request` hierarchy. The new key is a fresh Bundle entry used only between this entry point and its own fragment. It is not persisted and not sent anywhere, so no stored format depends on it.

A test should pin down the round trip. `selectedServerIdFrom(createArguments("42"))` should be `"42"`, and `createArguments(null)` and `createArguments("")` should both yield a Bundle without the key, so `selectedServerIdFrom` returns null. `selectedServerIdFrom(null)` should return null. A Bundle that has the key mapped to an empty string should also read back as null. On the fragment, `isSelectedServer(null)` should be false when no selection was passed. That last check guards the distinction from `ServerClicked`'s null-equality.

Wiring the id into the view model so the list highlights the entry is a follow-up outside this file. Once the fragment and any args consumer can read the selection reliably, that step is a local one. This change only makes the selection travel with the intent and be readable again on the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the server-selection screen: an entry point that builds its intent, an abstract fragment
  * base, the abstract view model's streams, and the requests the screen can send. newLazyIntent
- * points the wrapper activity at InternetSpeedtestServerSelectionFragment with no arguments. The
+ * points the wrapper activity at InternetSpeedtestServerSelectionFragment, optionally passing the id
+ * of the server that is currently selected so the screen can read it back from its arguments. The
  * fragment base builds a ViewModelDelegate from a Kodein source taken from itself and a
  * ServerSelectionArgsProvider. getPrimaryViewModel reads the view model through that delegate,
  * keyed by the single KProperty in delegates. Request has a closed set of subtypes: two singletons
@@ -35,15 +36,57 @@
 public final class InternetSpeedtestServerSelection {
     public static final InternetSpeedtestServerSelection INSTANCE = new InternetSpeedtestServerSelection();
 
+    /**
+     * Bundle key under which createArguments stores the id of the server that is selected when the
+     * screen opens. The key is absent when the screen is opened without a selection.
+     */
+    public static final String ARG_SELECTED_SERVER_ID = "selected_server_id";
+
     private InternetSpeedtestServerSelection() {
     }
 
     /**
      * Returns a function rather than an Intent; callers apply it to a Context to get one. The
-     * Bundle is empty, so this screen takes no launch arguments.
+     * Bundle is empty, so the screen opens with no server marked as selected.
      */
     public final Function1<Context, Intent> newLazyIntent() {
-        return WifimanWrapperActivity.companion.createIntent(InternetSpeedtestServerSelectionFragment.class, new Bundle());
+        return newLazyIntent(null);
+    }
+
+    /**
+     * Same as newLazyIntent(), but also passes the id of the server that is currently selected.
+     * A null or empty id counts as no selection and leaves the Bundle empty, exactly as
+     * newLazyIntent() does.
+     */
+    public final Function1<Context, Intent> newLazyIntent(String selectedServerId) {
+        return WifimanWrapperActivity.companion.createIntent(InternetSpeedtestServerSelectionFragment.class, createArguments(selectedServerId));
+    }
+
+    /**
+     * Builds the fragment arguments for the given selection. The Bundle layout is defined here and
+     * read back only through selectedServerIdFrom.
+     */
+    public static Bundle createArguments(String selectedServerId) {
+        Bundle arguments = new Bundle();
+        if (selectedServerId != null && !selectedServerId.isEmpty()) {
+            arguments.putString(ARG_SELECTED_SERVER_ID, selectedServerId);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the selected server id out of fragment arguments. Returns null when the arguments are
+     * missing or carry no selection, including an empty id.
+     */
+    public static String selectedServerIdFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String selectedServerId = arguments.getString(ARG_SELECTED_SERVER_ID);
+        if (selectedServerId == null || selectedServerId.isEmpty()) {
+            return null;
+        }
+        return selectedServerId;
     }
 
     public static abstract class F extends BaseStatefulFragment<VM> {
@@ -78,6 +121,23 @@
             // delegates[0] is the only entry, filled by the static block, so the index must stay
             // 0.
             return viewModelDelegate.getValue(this, delegates[0]);
+        }
+
+        /**
+         * Id of the server that was selected when the screen was opened, or null when it was
+         * opened without one. The arguments are read on every call, like the args provider does.
+         */
+        public final String getSelectedServerId() {
+            return selectedServerIdFrom(getArguments());
+        }
+
+        /**
+         * True only when a selection was passed and it equals the given id; a null id never
+         * counts as selected, even when no selection was passed.
+         */
+        public final boolean isSelectedServer(String serverId) {
+            String selectedServerId = getSelectedServerId();
+            return selectedServerId != null && selectedServerId.equals(serverId);
         }
     }
 
